A coroutine is linked under its parent's job while the base class is still being constructed. If the parent is already cancelled, a subclass's cancellation callback can run before its own properties are initialized. Let a subclass choose to be linked later, once it is ready, and at the latest when it is started through the start function. Subclasses that do not ask for this must behave as today.

The init block calls initParentJob(parentContext[Job2]) as part of the AbstractCoroutine constructor. Kotlin runs a superclass constructor before the subclass's property initializers, so at that moment nothing declared in the subclass has a value yet. Linking is not a passive step: when the parent is already cancelled, initParentJob probably cancels the new child on the spot, and the final state then reaches the subclass through onCancelled. I still have to check in JobSupport that this happens synchronously. A subclass has no way to avoid the early call, because the constructor accepts only parentContext and active.

I want the timing of the link to be the subclass's decision. A third constructor parameter, linkOnInit, defaults to true, and a protected linkParentJob does the actual linking. Moving the link into start for every subclass would be simpler, but it would change when existing coroutines become children, and a coroutine that is completed without going through start would never be linked. BlockingCoroutine passes two arguments, parentState and true, so with a default value its constructor call compiles unchanged and keeps the link at construction.

Deferring brings the risk that a subclass passes false and then forgets to link. For that reason start calls linkParentJob before it invokes the CoroutineStart operator, so the block never begins in an unlinked coroutine. For the default case that call must do nothing, and a subclass may also have linked itself at the end of its own initialization. A parentLinked flag therefore lets only the first call reach initParentJob. The flag is needed even when there is no parent, because today initParentJob is called with null in that case too, and I keep that. The parent job has to be stored in a property, since parentContext is only a constructor parameter. Both private properties must be declared above the init block, otherwise their initializers would run after the link and reset the flag. The flag is not synchronized, so linkParentJob has to be called before the coroutine is shared with other threads, and its comment should say so.

Take a subclass with a property errors = mutableListOf<Throwable>() that onCancelled appends to, created under a cancelled parent. Under the present lines, if the cancellation is synchronous, onCancelled runs while errors is still null on the JVM, and the append fails. With linkOnInit = false and linkParentJob() called in an init block below that property, errors is already an empty list when the callback runs, and it receives the cause. If the same subclass is built with the default, the link still happens during base construction, exactly as now.

A test should pin down that case with the deferred link, and also that a deferred coroutine which never links itself is a child of its parent once start has been called. Another should call linkParentJob and then start, and check that the parent has the coroutine as a child only once. Until the link is made, cancelling the parent does not reach the coroutine through that relationship, so the parameter's documentation has to state this. The header comment also says without qualification that construction makes the link, which needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Base class for coroutines built on JobSupport, where each coroutine is at once a Job, a
- * Continuation and a scope. Construction links it under the parent's job and builds a context from
+ * Continuation and a scope. Construction links it under the parent's job, unless the subclass defers
+ * that link until it is initialized or started, and builds a context from
  * the parent plus itself. resumeWith moves the job toward completion, and the final state reaches
  * subclasses through onCompleted or onCancelled. After each resume, afterResume hands control to
  * resumeCoroutine.
@@ -16,12 +17,32 @@
 
 abstract class AbstractCoroutine<in T : Any?>(
     parentContext: CoroutineContext,
-    active: Boolean
+    active: Boolean,
+    /**
+     * Whether construction links this coroutine under the parent's job. A subclass whose onCancelled
+     * uses its own properties can pass false and call linkParentJob once they are initialized. Until
+     * the link is made, cancelling the parent does not reach this coroutine.
+     */
+    linkOnInit: Boolean = true
 ) : JobSupport(active), Continuation<T>,
     CoroutineScope {
 
-    /** Initialize the parent-child relationship. */
-    init { initParentJob(parentContext[Job2]) }
+    // Both must stay above the init block, which already uses them.
+    private val jobToLink = parentContext[Job2]
+    private var parentLinked = false
+
+    /** Initialize the parent-child relationship, unless the subclass defers it. */
+    init { if (linkOnInit) linkParentJob() }
+
+    /**
+     * Links this coroutine under the parent's job. Only the first call has an effect. It is not
+     * synchronized, so call it before the coroutine is shared with other threads.
+     */
+    protected fun linkParentJob() {
+        if (parentLinked) return
+        parentLinked = true
+        initParentJob(jobToLink)
+    }
 
     /**
      * Both context and coroutineContext return this one combined value, so code running inside the
@@ -50,6 +71,8 @@
         receiver: R,
         block: suspend R.() -> T
     ) {
+        // A deferred link is made here at the latest, so block never begins without its parent.
+        linkParentJob()
         // Calls the CoroutineStart operator, which runs block on receiver with this coroutine as
         // its completion, according to the start mode.
         start(block, receiver, this)
